The coupon submit logic repeats itself in a way that makes it hard to read and easy to get wrong. The "multiply by 100 and take the integer" conversion for money amounts is written out three separate times. The minimum-charge handling is copied into both branches of the Gift check. The shop-to-commodity mapping loop sits inline in the middle of the form handling.

I'd like the submit path simplified so each amount rule and the scope mapping are stated once. The request sent to the server, and the order in which fields are read and validated, must stay exactly the same.

Right now `submit` does three jobs in one long body. It converts the coupon amount, it fills a `PreferentialCouponValue`, and it builds a `HashMap<Integer, List<Integer>>` from shop ids to commodity ids. It then hands all of that to `PreferentialController.addCoupon`.

The amount conversion appears in three forms:
- the coupon amount goes through a `couponBigDecimal` and a separate `bigDecimal` local that is only read later as `bigDecimal.intValue()`;
- `lowerOfMode` is computed inline as `new BigDecimal(minimumConsumption).multiply(new BigDecimal(100)).intValue()`;
- `minConsumption` uses that same expression on `minimumChargeEdit.getContent()`.

Each copy allocates its own `new BigDecimal(100)`. They all say the same thing: express this amount in hundredths as an int.

The Gift check is the most awkward part. Inside `if (PromotionMode.Gift.equals(getWay))` the code sets `lowerOfMode` and then does the "set minConsumption if the charge field is non-empty" step. The `else` branch does only that same minimum-charge step. So the only difference between the branches is the `lowerOfMode` line. The branching hides that the minimum charge is handled identically in both modes. Anyone changing how the minimum charge is sent would have to remember to touch both copies.

I'll add one private static helper that takes a `BigDecimal` and returns `amount.multiply(HUNDRED).intValue()`, with `HUNDRED` a class constant. I'm making it take a `BigDecimal` rather than a `String` on purpose. `minimumConsumption` is a field of the base fragment and its type is probably not `String`. Whatever it is, the current code passes it straight to the `BigDecimal` constructor. Keeping `new BigDecimal(minimumConsumption)` at the call site keeps the exact constructor overload in use today, so parsing and rounding cannot drift. For the two string fields, the call site keeps `new BigDecimal(...)` too, so a malformed string still throws from the same constructor.

With the helper in place, the Gift block becomes a plain `if` that sets only `lowerOfMode`. It is followed by a single unconditional block that sets `minConsumption` when the charge field is non-empty. In Gift mode the order of setter calls is unchanged: `lowerOfMode` first, then `minConsumption`. In the other modes only the minimum-charge step runs, exactly as now.

I considered folding the empty check into the helper so it returns a nullable value. I'm rejecting that because the setter would then be called with something when today it is not called at all. `limitQty`, for example, explicitly sends 0 for an empty field while `minConsumption` is left untouched. Those two policies should stay visible at their call sites.

The shop mapping loop moves into its own private method that returns the map. The comment describing it moves with it, since that comment describes the mapping rather than the submit step. The body stays as it is:
- when `shopCommodities` is non-empty, each shop id maps to the ids of its commodities, or to an empty list when it has none;
- otherwise each id in `shopIds` maps to a fresh empty list.

`shopCommodities` and `shopIds` are base-class fields already read from this subclass, so the helper can read them the same way. `submit` then just names the result `hashMap` and passes it along.

The coupon amount becomes a single `int couponAmount`, computed at the very top of `submit` where `couponBigDecimal` is computed today. This matters for ordering. An unparsable coupon field still throws before anything else is read, and before `showLoadingDialog` runs, so a bad amount never leaves a loading dialog on screen. That matches the current behaviour. The comment above it still describes the conversion correctly, so it stays, with only the reference to the BigDecimal constructor kept as is.

Worked examples:
- A coupon field of "12.5" gives 12.5 × 100 = 1250 now, and `toHundredths(new BigDecimal("12.5"))` gives 1250.
- In Gift mode, a minimum charge of "30" produces `setLowerOfMode(...)` followed by `setMinConsumption(3000)`, in both versions.
- In another mode with an empty charge field, neither version calls `setMinConsumption`.
- A coupon of "0.005" multiplies to 0.500, and `intValue()` truncates it to 0 in both versions. The truncation is not touched.
- For scope, shop 7 with commodities 11 and 12 yields {7: [11, 12]} whether the loop runs inline or in the helper.

Nothing outside the class relies on the locals or the inline loop. `PreferentialController` refers to this class only as a class reference, so the public surface is unchanged. The new members are private.

A test should pin down three things:
- the int amounts passed to `addCoupon` and to the coupon value's setters for decimal inputs in both Gift and non-Gift modes;
- that `setMinConsumption` is not invoked when the charge field is empty;
- that the map is built from `shopCommodities` when present and from `shopIds` otherwise, with empty lists where there are no commodities.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 public class PreferentialPublishCouponFragment extends BasePreferentialPublishFragment{
+	
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 	
 	
 	
@@ -93,9 +95,7 @@
 		// The coupon amount is converted to an integer in hundredths by multiplying by 100, e.g.
 		// "12.5" becomes 1250; couponEdit must hold a decimal number for the BigDecimal
 		// constructor to accept it.
-		BigDecimal couponBigDecimal = new BigDecimal(couponStr);
-		BigDecimal bigDecimal = couponBigDecimal.multiply(new BigDecimal(
-				100));
+		int couponAmount = toHundredths(new BigDecimal(couponStr));
 		PreferentialCouponValue preferentialCouponValue = new PreferentialCouponValue();
 		// An empty limit field is sent as 0.
 		if (!TextUtils.isEmpty(limitView.getContent())) {
@@ -107,15 +107,10 @@
 		// In Gift mode the minimumConsumption value is also sent as lowerOfMode in hundredths; in
 		// both modes the minimum charge is sent only when filled in.
 		if (PromotionMode.Gift.equals(getWay)) {
-			preferentialCouponValue.setLowerOfMode(new BigDecimal(minimumConsumption).multiply(new BigDecimal(100)).intValue());
-			if (!TextUtils.isEmpty(minimumChargeEdit.getContent())) {
-				preferentialCouponValue.setMinConsumption(new BigDecimal(minimumChargeEdit.getContent()).multiply(new BigDecimal(100)).intValue());
-			}
-		} else {
-			if (!TextUtils.isEmpty(minimumChargeEdit.getContent())) {
-				preferentialCouponValue.setMinConsumption(new BigDecimal(minimumChargeEdit.getContent()).multiply(new BigDecimal(100)).intValue());
-			}
-			
+			preferentialCouponValue.setLowerOfMode(toHundredths(new BigDecimal(minimumConsumption)));
+		}
+		if (!TextUtils.isEmpty(minimumChargeEdit.getContent())) {
+			preferentialCouponValue.setMinConsumption(toHundredths(new BigDecimal(minimumChargeEdit.getContent())));
 		}
 		// Weekdays are sent only when the usage time text is non-empty; the work time only when
 		// one was chosen.
@@ -128,9 +123,30 @@
 		if (!TextUtils.isEmpty(introduction)) {
 			preferentialCouponValue.setInstruction(introduction);
 		}
-		// Maps shop id to commodity ids: shops in shopCommodities map to their commodity ids, e.g.
-		// shop 7 with commodities 11 and 12 gives {7: [11, 12]}, or to an empty list if they have
-		// none. Without such shops, each id in shopIds maps to an empty list.
+		HashMap<Integer, List<Integer>> hashMap = buildShopCommodityMap();
+		
+		// The loading dialog is hidden again in both result callbacks.
+		showLoadingDialog();
+		// Sale start and end times are sent as epoch milliseconds.
+		PreferentialController.getInstance().addCoupon(
+				couponAmount, getWay.getValue(),
+				onsaleTime.getTimeInMillis(),
+				offlineTime.getTimeInMillis(),
+				preferentialCouponValue,
+				hashMap);	
+	}
+
+	/**
+	 * Converts an amount to an integer in hundredths, e.g. 12.5 becomes 1250.
+	 */
+	private static int toHundredths(BigDecimal amount) {
+		return amount.multiply(HUNDRED).intValue();
+	}
+
+	// Maps shop id to commodity ids: shops in shopCommodities map to their commodity ids, e.g.
+	// shop 7 with commodities 11 and 12 gives {7: [11, 12]}, or to an empty list if they have
+	// none. Without such shops, each id in shopIds maps to an empty list.
+	private HashMap<Integer, List<Integer>> buildShopCommodityMap() {
 		HashMap<Integer, List<Integer>> hashMap = new HashMap<Integer, List<Integer>>();
 		if (shopCommodities.size() > 0) {
 			for (PreferentialScopeShopViewData item : shopCommodities) {
@@ -140,7 +156,6 @@
 					for (CommodityIdViewData item2 : list) {
 						list2.add(item2.getId());
 					}
-					
 				}
 				hashMap.put(item.getShopId(), list2);
 			}
@@ -149,15 +164,6 @@
 				hashMap.put(item, new ArrayList<Integer>());
 			}
 		}
-		
-		// The loading dialog is hidden again in both result callbacks.
-		showLoadingDialog();
-		// Sale start and end times are sent as epoch milliseconds.
-		PreferentialController.getInstance().addCoupon(
-				bigDecimal.intValue(), getWay.getValue(),
-				onsaleTime.getTimeInMillis(),
-				offlineTime.getTimeInMillis(),
-				preferentialCouponValue,
-				hashMap);	
+		return hashMap;
 	}
 }
